Only one SPDE format override can be active at a time. Every call to setSpdeFormat resets the MeterNumberEncodingFormatTable to its defaults before setting its single entry. A setup that needs its own number format for two manufacturers therefore loses the first override when it configures the second. Callers need a way to apply several overrides together. The whole set should be rejected, with the table left as it was, when any manufacturer code is not a number. The existing single-entry setSpdeFormat must keep working exactly as it does now.

This class is the text front end of the radio interpreter, and setSpdeFormat is its only way to influence how meter numbers are encoded. Today it parses manuCode with Integer.parseInt. If that succeeds, it calls MeterNumberEncodingFormatTable.get().reset() and then set(manuCodeInt, version, format). If the code is not a decimal integer, the parse throws before the reset, and the catch logs "Invalid index. Has to be a number" at SEVERE. In that case the table keeps whatever it had.

The existing comments already state the consequence: a second call drops the override made by the first. The reset is deliberate, so that every entry except the one being set goes back to default. But it leaves a caller no sequence of calls that keeps two manufacturers overridden at once. Suppose I call setSpdeFormat("1234", "2", "A") and then setSpdeFormat("5678", "3", "B"). The table ends up with only the 5678 override. The 1234 entry is back at its default. That is a real gap in what this class can configure, not just a matter of convenience.

One obvious alternative is to drop the reset from setSpdeFormat so that calls accumulate. That would change what existing callers get. Anyone who relies on "one call replaces the previous setup" would silently keep stale overrides. It would also leave no way to get back to defaults through this class. I do not want to change that behaviour, so setSpdeFormat stays replace-all.

What I want instead is an operation that takes the whole desired set of overrides. It resets the table once and then sets every entry. That keeps the "the call describes the full state" idea the reset expresses, and simply lets the state contain more than one entry. An empty set then means "defaults only", which is a useful way to clear overrides.

To pass several entries I need a small value type that carries manuCode, version and format together. Parallel arrays, or a map keyed by manufacturer code, would not work. A map cannot hold two versions for the same manufacturer, and parallel arrays invite length mismatches. I make it a public static nested class, SpdeFormat. It is immutable, its constructor takes the same three strings as setSpdeFormat, and it has plain getters. manuCode stays a String, because the current method receives text and validates it itself, and the new path should validate it in exactly the same way.

The core is setSpdeFormats(List<SpdeFormat>). It first parses every manufacturer code into an int array. Only when all of them parse does it call reset() once and then set() for each entry, in list order. Parsing everything up front is what gives the all-or-nothing behaviour the task asks for. If the second of three codes is "12x4", parseInt throws before reset() is reached. The catch logs the same SEVERE message with the exception, and the table keeps its current entries, just as a bad code does in the single-entry method today. Setting entries one by one while parsing would leave a half-applied configuration after a failure, which is worse than either the old or the new state.

I keep the single try around both the parse loop and the reset/set calls, catching NumberFormatException as the current code does. In the present method, the try also covers reset() and set(). So if set() itself threw a NumberFormatException, it was logged rather than propagated. Keeping that structure means the single-entry path behaves identically in that corner too. Exceptions of any other type from the table still propagate, as before.

For callers who have a handful of entries at hand, I add a varargs overload, setSpdeFormats(SpdeFormat...). It wraps the arguments with Arrays.asList and delegates, so there is only one implementation. With it, the earlier example becomes setSpdeFormats(new SpdeFormat("1234", "2", "A"), new SpdeFormat("5678", "3", "B")). That resets once and sets both entries, so both manufacturers are overridden afterwards.

setSpdeFormat then becomes a thin delegate. It passes a singleton list holding one SpdeFormat built from its arguments. For valid input it still resets and sets one entry. For invalid input it still logs the same message and leaves the table alone. It still returns nothing and throws nothing new. I rewrite its comments, because the parse-then-reset explanation now lives in setSpdeFormats. The remaining comment says that the single call still replaces earlier overrides, and points to the multi-entry method. I also extend its javadoc with the same pointer. I add a sentence to the class javadoc saying that overrides are configured through these methods, alongside the INSTANCE entry point.

Applying a multi-entry set involves a reset followed by several set() calls on a process-wide table. Two threads configuring at the same time could interleave and leave a mix of both sets. I mark setSpdeFormats as synchronized. Since INSTANCE is the only instance, that serialises all configuration through this class. The single-entry method goes through the same synchronized method, so it is covered as well. This does not protect interpretation calls that read the table while a reset is running. That is a wider issue, and I leave it alone here.

On edge cases: an empty list parses nothing and then resets, so the table returns to its defaults. A list with the same manufacturer code and version twice sets both in order. Whether the later one wins depends on set(), and it probably simply overwrites. The javadoc therefore says only "in list order". A null element or a null list fails with a NullPointerException, which is not caught. That matches how the rest of the class treats arguments it cannot use outside the hex-string overloads. A null manuCode inside an entry makes parseInt throw NumberFormatException, exactly as setSpdeFormat(null, ...) does today, so it is logged and nothing changes.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No caller of interpret or interpretHead is touched. The Receiver classes and the static facade only call interpret and interpretHead on INSTANCE, so they compile and behave as before.

A test should pin down four things. First, setSpdeFormats with two entries for different manufacturers leaves both overrides in effect. Second, a following setSpdeFormats with an empty list restores the defaults. Third, a list with one non-numeric code leaves a previously applied override untouched. Fourth, setSpdeFormat still drops an override from an earlier call. That last check guards the unchanged replace-all behaviour of the old method.

@@ -10,12 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class transforms a MBusRadio frame into a text.<br>
- * {@link #INSTANCE} is the entry point to access the functionality.
+ * {@link #INSTANCE} is the entry point to access the functionality.<br>
+ * Overrides of the MeterNumberEncodingFormatTable are applied through
+ * {@link #setSpdeFormat(String, String, String)} or, for several manufacturers at once,
+ * {@link #setSpdeFormats(List)}.
  */
 public final class RadioInterpret {
 
@@ -29,6 +35,40 @@
 
     private final IReadoutInterpretSPI interpret;
     private final IReadoutDecryptSPI defaultReadoutDecrypt;
+
+    /**
+     * One override for the MeterNumberEncodingFormatTable: the manufacturer code (a decimal
+     * integer as text), the version and the format to use for it.
+     */
+    public static final class SpdeFormat {
+
+        private final String manuCode;
+        private final String version;
+        private final String format;
+
+        /**
+         * @param manuCode the manufacturer code, a decimal integer
+         * @param version  the version number
+         * @param format   the format
+         */
+        public SpdeFormat(final String manuCode, final String version, final String format) {
+            this.manuCode = manuCode;
+            this.version = version;
+            this.format = format;
+        }
+
+        public String getManuCode() {
+            return manuCode;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+    }
 
     private RadioInterpret() {
         {
@@ -140,23 +180,54 @@
 
     /**
      * Overwrite the MeterNumberEncodingFormatTable default entries
+     * <p>
+     * Every call replaces all overrides made before; use {@link #setSpdeFormats(List)} to keep
+     * several manufacturers overridden together.
      *
      * @param manuCode the manufacturer code
      * @param version  the version number
      * @param format   the format
      */
     public final void setSpdeFormat(final String manuCode, final String version, final String format) {
-        try {
-            // manuCode must be a decimal integer; when it is not, parsing throws before reset, so
-            // the table keeps its current entries.
-            int manuCodeInt = Integer.parseInt(manuCode);
-            // Resetting first leaves only this one entry changed, so a second call drops the
-            // override made by the first.
+        // A single override still replaces every override made before, as the table is reset
+        // first; setSpdeFormats keeps several manufacturers overridden together.
+        setSpdeFormats(Collections.singletonList(new SpdeFormat(manuCode, version, format)));
+    }
+
+    /**
+     * Overwrite the MeterNumberEncodingFormatTable default entries with several overrides at once
+     * <p>
+     * The table is reset to its defaults once and then every given entry is set in list order.
+     * An empty list only resets the table. All manufacturer codes are checked first: if one of
+     * them is not a decimal integer, nothing is reset or set and the table keeps its current
+     * entries.
+     *
+     * @param formats the overrides to apply
+     */
+    public final synchronized void setSpdeFormats(final List<SpdeFormat> formats) {
+        try {
+            // Parse every code before touching the table, so a bad entry leaves it unchanged.
+            final int[] manuCodes = new int[formats.size()];
+            for (int i = 0; i < manuCodes.length; i++) {
+                manuCodes[i] = Integer.parseInt(formats.get(i).getManuCode());
+            }
             MeterNumberEncodingFormatTable.get().reset(); //ensure that all other entries default
-            MeterNumberEncodingFormatTable.get().set(manuCodeInt, version, format);
+            for (int i = 0; i < manuCodes.length; i++) {
+                final SpdeFormat entry = formats.get(i);
+                MeterNumberEncodingFormatTable.get().set(manuCodes[i], entry.getVersion(), entry.getFormat());
+            }
         } catch (NumberFormatException e) {
             LOG.log(Level.SEVERE, "Invalid index. Has to be a number",e);
         }
-
+    }
+
+    /**
+     * Overwrite the MeterNumberEncodingFormatTable default entries with several overrides at once
+     *
+     * @param formats the overrides to apply
+     * @see #setSpdeFormats(List)
+     */
+    public final void setSpdeFormats(final SpdeFormat... formats) {
+        setSpdeFormats(Arrays.asList(formats));
     }
 }
